When a GIF ad arrives, its cached file is read from disk in full twice just to decode it once, and the file-type check and decoding sit in the middle of the receive callback. Read each GIF only once, and keep the choice between animated and still images separate from the event handling. What is displayed and what listeners are told must stay the same.

In onDriftAdReceive, once getCacheFile returns a file, the callback works out the text after the last dot of the name, compares it with "gif" ignoring case, and decodes accordingly. The GIF branch passes FileUtil.readBytes(...) as the data argument of Movie.decodeByteArray and then calls the same FileUtil.readBytes(...) again only to take its length. The second array is thrown away at once, so every GIF costs two complete reads and two buffers of the file's size. The name is also fetched twice in the expression for lastName, and the absolute path is spelled out in each decoding call.

A local variable for the bytes would cure the double read on its own, but the callback would still mix two jobs: reacting to an ad event and knowing how a file becomes something adImage can draw. The second job belongs to the view, since adImage is its field. I therefore move it into a private method of the view, showAdFile, placed just before DriftAdListener, and the callback only calls it with cacheFile. I keep it free of visibility changes, because making the view visible is the callback's reaction to the event and already follows the decoding as its own step.

Take a cached file named "banner.GIF" holding 40,000 bytes. Today lastName is "GIF", the comparison matches, and 80,000 bytes are read to call decodeByteArray with a 40,000 byte array, offset 0 and length 40,000. Afterwards the extension is still "GIF" and decodeByteArray gets the same three values, but from 40,000 bytes read. For "banner.png" the extension is "png" on both sides, and the file goes through BitmapFactory.decodeFile to setImageBitmap exactly as before, with no call to readBytes.

The odd cases keep their outcome. A name without a dot gives lastIndexOf -1, so the whole name is compared, and a file called simply "gif" is still treated as a GIF. If readBytes ever returned null, taking the length would throw today and still throws in the new method; I leave that alone, since changing it would alter behaviour. One small gain is that array and length now always come from the same read, so they cannot disagree if the file is rewritten in between. The thread does not change either: showAdFile runs synchronously inside the callback, before setVisibility(VISIBLE), just as the inline decoding does.

Callers are unaffected, because the new method is private and the constructor taking a context, an ad id and a WindDriftAdListener is untouched. A test should pin down that a file ending in "GIF" or "gif" reaches setMovie, that a "png" file reaches setImageBitmap, and that a GIF triggers exactly one readBytes call. That last check probably needs a way to intercept the static FileUtil method, so if the test setup lacks one, the two routing checks are the ones that matter most.

@@ -143,6 +143,27 @@
         this.addView(close, imageParam);
     }
 
+    /**
+     * Puts the ad file into adImage, animated for a GIF and as a still bitmap for anything else.
+     */
+    private void showAdFile(File file) {
+        String name = file.getName();
+        String path = file.getAbsolutePath();
+        // Takes the text after the last dot: "banner.GIF" gives "GIF", which matches when case is
+        // ignored. A name with no dot gives lastIndexOf -1, so the whole name is compared.
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        if (extension.equalsIgnoreCase("gif")) {
+            // GIF files are decoded as a Movie so GifImageView can animate them; other files go
+            // through BitmapFactory as a still bitmap.
+            byte[] data = FileUtil.readBytes(path);
+            Movie movie = Movie.decodeByteArray(data, 0, data.length);
+            adImage.setMovie(movie);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            adImage.setImageBitmap(bitmap);
+        }
+    }
+
     private class DriftAdListener implements DriftAdCallback {
         @Override
         public void onDriftAdPresent(final String s) {
@@ -182,19 +203,7 @@
             // exposure.
             File cacheFile = driftAd.getCacheFile();
             if (cacheFile != null) {
-                // Takes the text after the last dot: "banner.GIF" gives "GIF", which matches when
-                // case is ignored. A name with no dot gives lastIndexOf -1, so the whole name is
-                // compared.
-                String lastName = cacheFile.getName().substring(cacheFile.getName().lastIndexOf(".") + 1);
-                if (lastName.equalsIgnoreCase("gif")) {
-                    // GIF files are decoded as a Movie so GifImageView can animate them; other
-                    // files go through BitmapFactory as a still bitmap.
-                    Movie movie = Movie.decodeByteArray(FileUtil.readBytes(cacheFile.getAbsolutePath()), 0, FileUtil.readBytes(cacheFile.getAbsolutePath()).length);
-                    adImage.setMovie(movie);
-                } else {
-                    Bitmap b1 = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-                    adImage.setImageBitmap(b1);
-                }
+                showAdFile(cacheFile);
 
                 //漂浮广告展现
                 WindDriftAdView.this.setVisibility(VISIBLE);
